When the keyword changes while an earlier user search is still waiting for its answer, the late answer is still loaded into the list. The user then sees people who match the old text, or old rows mixed into the new results. Scrolling for more before the new first page arrives also requests a later page of the new keyword.

The list should only ever show results of the newest search. Further pages should keep the keyword and attention flag that their first page used, and loading more before that first page is answered should request nothing. An abandoned load-more must not leave its footer spinning.

Every query in this fragment goes through `search`, which calls `model.searchUser` with a page, the keyword and the attention flag. The callback hands whatever comes back to `DataLoader` together with the adapter and the refresh layout. It never asks whether the answer still belongs to the query the user is looking at. `onKeywordChange` stores the new keyword and immediately starts another page-1 search, so two requests can easily be open at the same time.

The order in which the answers arrive then decides what the user sees. Suppose the keyword event carries "an" and, a moment later, another carries "anna". If the answer for "anna" arrives first and the one for "an" second, both callbacks call `load` with `isRefresh` true, and the later call wins. The list probably ends up with the matches for "an" while the fragment's `keyword` is "anna". If the late answer is empty, it probably puts the empty message over good results.

Load-more has a related problem. Its callback passes `isRefresh` false, so a page 3 of "an" that arrives after page 1 of "anna" is probably appended to the "anna" rows. Nothing in the callback distinguishes that case from a normal next page.

The page number is the third part of the same weakness. There is one `RichRemindModel` for the whole life of the fragment, and load-more requests `model.pageInfo.currentPage + 1`. If `currentPage` is 2 from scrolling through "an" and the user scrolls again right after the keyword becomes "anna", the present code requests page 3 of "anna", although page 1 of "anna" may not have been answered. The page comes from one query and the keyword from another.

All three cases share one cause: a query has no identity of its own. Its keyword and attention flag are fields of the fragment, its page count is in a shared model, and its callback does not know which query it serves. I therefore want one object per query that holds these things together. `SearchSession` takes the keyword and the attention flag when a page-1 search starts, creates its own `RichRemindModel`, and the fragment keeps a reference to the newest session only.

A smaller fix would be to compare the requested keyword with the `keyword` property inside the callback. That fails when the same text is searched twice, for example "an", then "anna", then "an" again, because the first "an" answer would pass the comparison. A running request number would solve that, but it would leave the shared page count in place, and a dropped answer could still move `currentPage` if the model updates `pageInfo` itself, which it probably does. With one model per session, an outdated answer can only move the page count of its own abandoned session.

The check in the callback is then an identity comparison, `session === this@SearchSession`. An answer that fails it does nothing at all: it does not call `DataLoader`, does not touch the adapter and does not change the state of the current session. An answer that passes is given to `load` with the same arguments as today, including the `LoadState.NOT_OBJECT` state and the same message text. In the "an" and "anna" example, the "an" answer finds the "anna" session in the field and is ignored, whichever order the two arrive in.

Assignment order matters in `startSearch`. The new session has to be stored in the field before `loadFirstPage` is called, because a model that answers synchronously, for instance a fake in a test, would otherwise run the callback while the old session is still current, and its own answer would be thrown away. For a similar reason, `firstPageAnswered` is set before `load` runs, so that anything `load` triggers already sees the session as ready for more pages.

Dropping answers has a side effect on the load-more footer. Today the callback of a load-more request always reaches `load` with the refresh layout, and that is probably what ends the footer animation. Once an abandoned load-more is ignored, nobody would end it, and SmartRefreshLayout does not fire another load-more while it still considers itself loading. So `startSearch` calls `refresh.finishLoadMore()` when the session being replaced has a load-more open. The `isLoadingMore` flag exists for this purpose only, and a first search finds a null session and leaves the layout alone.

Load-more before page 1 is answered needs a decision as well. Queuing the request until page 1 arrives would be possible, but there is nothing to continue from yet, and the user can simply scroll again. The session therefore closes the footer and sends nothing. In the earlier example, the scroll right after "anna" no longer requests page 3. Once page 1 has been answered and the model reports `currentPage` 1, the next scroll requests page 2. The listener also closes the footer when no session exists at all, since no search has started that could have a next page.

I do not block a second load-more with `isLoadingMore`. SmartRefreshLayout already holds its listener back while it is loading, and if the model ever skipped the callback after a failure, such a block would disable paging for the rest of the session. A failed first page stays recoverable, because the network-error action still calls `hideLoading()` and then starts a fresh search from page 1.

Capturing the flag and the keyword changes one thing for code that holds the fragment. Assigning `keyword` or `attention` after a search has started used to affect the very next load-more request, which gave a later page of a query whose first page was never loaded. Now such an assignment takes effect with the next page-1 search. Two search screens create this fragment with its empty constructor, and one of them configures it directly after construction. The constructor and both properties keep their names and types, so values assigned before the first `lazyLoad` are used as before. The comments on both properties and in the file header need to describe this timing.

One assumption still has to be checked: creating a `RichRemindModel` for every page-1 search must be cheap and must not register something on the fragment that is never released. The present code already creates one from the fragment, so more of them are probably harmless. If the model shows a loading view when a request starts, the answer of the current session should still hide it through `DataLoader`, but that deserves a look too.

Tests should control the order of the answers. One should answer "anna" before "an" and expect only the "anna" rows. A second should change the keyword during an open load-more, then deliver the old page, and expect neither extra rows nor a footer still loading. A third should trigger load-more before page 1 is answered, expect no request, and then expect page 2 once page 1 is in. A fourth should assign a different `keyword` without starting a search and check that load-more still sends the keyword of the running session.

@@ -1,9 +1,10 @@
 /*
  * Shows user search results in a paged list inside a search screen and closes that screen when a
  * result is tapped. A SmartRefreshLayout around a RecyclerView is built in code, then initViews
- * and loadData attach the adapter, the tap handler and load-more paging. All queries go through
- * search, which asks RichRemindModel for a page with the attention flag and passes the response to
- * DataLoader with the adapter and the refresh layout. Page-1 searches run on lazyLoad, on keyword
+ * and loadData attach the adapter, the tap handler and load-more paging. Each query is a
+ * SearchSession, which asks its own RichRemindModel for pages with a fixed keyword and attention
+ * flag. It passes the responses to DataLoader with the adapter and the refresh layout, unless a
+ * newer session has replaced it. Page-1 searches run on lazyLoad, on keyword
  * events and on network-error retries.
  */
 package com.quanora.search.fragment
@@ -35,7 +36,10 @@
 
 class UserSearchFragment : BaseFragment() {
 
-    private val model by lazy { RichRemindModel(this) }
+    /**
+     * The newest search, null until the first one starts. Only its responses reach the list.
+     */
+    private var session: SearchSession? = null
     /**
      * Built on first access, which needs an attached context; onCreateView makes that first
      * access.
@@ -44,11 +48,13 @@
     private val refresh by lazy { SmartRefreshLayout(context!!) }
     private val adapter by lazy { UniversalAdapter(R.layout.item_search_remind, BR.variableId) }
     /**
-     * Unlike attention, this value is kept only in memory and never written to arguments.
+     * Unlike attention, this value is kept only in memory and never written to arguments. A search
+     * takes it when it starts, so a new value has no effect on load-more until the next search.
      */
     var keyword: String = ""
     /**
-     * Read from the arguments Bundle, false when it is missing, and sent with every search.
+     * Read from the arguments Bundle, false when it is missing. A search takes it when it starts
+     * and sends that value with every page.
      */
     var attention: Boolean = false
         get() = arguments?.getBoolean("attention") ?: false
@@ -77,7 +83,7 @@
     }
 
     override fun lazyLoad() {
-        search(true, keyword)
+        startSearch()
     }
 
     override fun loadData() {
@@ -95,7 +101,12 @@
             }
         }
         refresh.setOnLoadMoreListener(OnLoadMoreListener {
-            search(false, keyword)
+            val current = session
+            if (current == null) {
+                refresh.finishLoadMore()
+            } else {
+                current.loadNextPage()
+            }
         })
     }
 
@@ -108,34 +119,72 @@
         // Only a network error retries, reloading from page 1.
         if (type == LoadState.NET_ERROR) {
             hideLoading()
-            search(true, keyword)
+            startSearch()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKeywordChange(event: KeywordChangeEvent) {
-        // Stored first so that load-more requests continue the new query.
+        // Stored first because the new session takes the keyword when it starts.
         keyword = event.keyword
-        search(true, keyword)
+        startSearch()
     }
 
     /**
-     * Refresh asks for page 1; otherwise it asks for the model's current page plus one, so
-     * currentPage 2 requests page 3.
+     * Replaces the session with one for the present keyword and attention flag and asks for its
+     * page 1.
      */
-    private fun search(isRefresh: Boolean, keyword: String) {
-        if (isRefresh) {
-            model.searchUser(isRefresh, 1, keyword, {
-                with(DataLoader) {
-                    load(this@UserSearchFragment, adapter, it, isRefresh, LoadState.NOT_OBJECT,
-                            "\u6ca1\u6709\u76f8\u5bf9\u5e94\u7684\u641c\u7d22\u5185\u5bb9", refresh = refresh)
-                }
-            }, attention)
-        } else {
-            model.searchUser(isRefresh, model.pageInfo.currentPage + 1, keyword, {
-                with(DataLoader) {
-                    load(this@UserSearchFragment, adapter, it, isRefresh, LoadState.NOT_OBJECT,
-                            "\u6ca1\u6709\u76f8\u5bf9\u5e94\u7684\u641c\u7d22\u5185\u5bb9", refresh = refresh)
+    private fun startSearch() {
+        // The replaced session never reaches DataLoader again, so its load-more footer ends here.
+        if (session?.isLoadingMore == true) {
+            refresh.finishLoadMore()
+        }
+        val started = SearchSession(keyword, attention)
+        // Stored before the request so that even an immediate response finds its session current.
+        session = started
+        started.loadFirstPage()
+    }
+
+    /**
+     * One query with its own keyword, attention flag and page count.
+     */
+    private inner class SearchSession(private val keyword: String, private val attention: Boolean) {
+
+        private val model = RichRemindModel(this@UserSearchFragment)
+        private var firstPageAnswered = false
+        var isLoadingMore = false
+            private set
+
+        fun loadFirstPage() {
+            request(true, 1)
+        }
+
+        /**
+         * Asks for the model's current page plus one, so currentPage 2 requests page 3. Until
+         * page 1 is answered there is nothing to continue, and only the footer is closed.
+         */
+        fun loadNextPage() {
+            if (!firstPageAnswered) {
+                refresh.finishLoadMore()
+                return
+            }
+            isLoadingMore = true
+            request(false, model.pageInfo.currentPage + 1)
+        }
+
+        private fun request(isRefresh: Boolean, page: Int) {
+            model.searchUser(isRefresh, page, keyword, {
+                // A response to a replaced query must not touch the list
+                if (session === this@SearchSession) {
+                    if (isRefresh) {
+                        firstPageAnswered = true
+                    } else {
+                        isLoadingMore = false
+                    }
+                    with(DataLoader) {
+                        load(this@UserSearchFragment, adapter, it, isRefresh, LoadState.NOT_OBJECT,
+                                "\u6ca1\u6709\u76f8\u5bf9\u5e94\u7684\u641c\u7d22\u5185\u5bb9", refresh = refresh)
+                    }
                 }
             }, attention)
         }
